An event only knows its end date as a text string. Screens that want to hide or mark events that are already over have to parse the date themselves, and they are likely to get the last day wrong. The event itself should be able to say whether it has ended, either now or at a given moment. The whole end day must still count as part of the event, and a missing or broken end date must never count as ended.

Evento stores termina_em as a yyyy-MM-dd string. The class only turns it into display labels, such as day numbers, abbreviated months and labelled periods, and falls back to "?" when parsing fails. Nothing in the class answers the plain question of whether the event is over. A list or notification that wants to skip finished events has to build its own SimpleDateFormat with FORMATO_DATE_ENTRADA and compare the result to the clock. The easy mistake there is comparing the parsed end date, which is midnight at the start of the last day, against the current time. That would call an event ending "2024-05-20" finished at 00:01 on the 20th, while it is still running.

I want to add isEncerradoEm(Date referencia), with isEncerrado() calling it with new Date(). Taking the reference as a parameter keeps the logic testable without depending on the real clock. To keep the whole end day inside the event, I format the reference back into yyyy-MM-dd and parse it again. That truncates it to local midnight, so comparing two midnights with after() means "the reference falls on a later calendar day". I could add one day with Calendar instead, but that needs a new import and gets the same result. The format-and-parse round trip uses only the SimpleDateFormat the class already relies on, and it follows the same time zone as every other parse in the class.

The failure policy must suit a filtering caller. The display methods degrade to "?", and the matching choice here is to answer false, "not ended", when termina_em does not parse. Then a bad date from the server never makes an event vanish from a list. I log a warning with a new message constant, ERRO_PARSER_SITUACAO, which sits next to the existing error constants. Events built through the no-argument constructor, as the push notification path probably does with only a name set, have terminaEm as null, and SimpleDateFormat.parse would throw a NullPointerException on it. The method therefore checks TextUtils.isEmpty first and answers false for null and "" alike. Leniency stays as elsewhere: the default SimpleDateFormat rolls an invalid month over rather than failing, exactly as the labels already do.

Take termina_em "2024-05-20". Today, nothing in the class can answer the question. With the new method, a reference of 2024-05-20 at 15:00 truncates to 2024-05-20 00:00, which is not after the end, so the result is false. A reference of 2024-05-21 at 00:01 truncates to the 21st, so the result is true. With termina_em "" or null, the result is false, and the null case raises no exception.

Nothing existing changes: labels, ordering, equality and the Parcel layout stay as they are, and no stored or server format is touched. Tests should pin down the last-day boundary, with the same day late in the evening giving false and the next day just after midnight giving true. They should also cover null, empty and unparseable end dates giving false.

@@ -47,6 +47,7 @@
     private static final String ERROR_PARSER_DATA_COMPARACAO = "Erro ao parsear data na comparação de eventos.";
     private static final String ERRO_PARSER_DIA = "Erro ao parsear o dia.";
     private static final String ERRO_PARSER_MES = "Erro ao parsear o mes.";
+    private static final String ERRO_PARSER_SITUACAO = "Erro ao parsear data na verificação da situação do evento.";
     public static final String MODO_WEBVIEW = "webview";
     public static final String MODO_BROWSER = "browser";
 
@@ -443,6 +444,33 @@
     }
 
     /**
+     * Tells whether the event has already ended at the moment of the call, as isEncerradoEm does.
+     */
+    public boolean isEncerrado(){
+        return isEncerradoEm(new Date());
+    }
+
+    /**
+     * The end day counts in full, so the event has ended only when the reference falls on a later
+     * calendar day in the device time zone. A missing or unparseable termina_em never counts as
+     * ended, so such an event is not hidden by mistake.
+     */
+    public boolean isEncerradoEm(Date referencia){
+        if(TextUtils.isEmpty(terminaEm)){
+            return false;
+        }
+        SimpleDateFormat sdfFormatoDadosEntrada = new SimpleDateFormat(FORMATO_DATE_ENTRADA);
+        try {
+            Date dataFim = sdfFormatoDadosEntrada.parse(terminaEm);
+            Date diaReferencia = sdfFormatoDadosEntrada.parse(sdfFormatoDadosEntrada.format(referencia));
+            return diaReferencia.after(dataFim);
+        } catch (ParseException e) {
+            Log.w(Evento.class.getSimpleName(), ERRO_PARSER_SITUACAO);
+            return false;
+        }
+    }
+
+    /**
      * Returns the two-digit day of a yyyy-MM-dd string, or "?" when it does not parse, as with the
      * "" stored for a missing inicia_em. Example: a string ending in -07 gives "07".
      */
